When this iterator cannot go on, it says nothing useful. A wrapped source that is neither an object array nor a CharSequence is accepted and fails later with a bare cast error. Calling next() past the end throws an exception with no message. Both failures should explain themselves.

The WrappedSequence constructor copies sequence.source into the iterator and checks nothing. The only sources this iterator can read are an object array or a CharSequence. Anything else is accepted here and probably fails only when the first element is read. A primitive array such as an int[] gives a ClassCastException from the cast to Object[]. A null source probably gives a NullPointerException on its length. Neither error names the real problem, and neither is raised where the bad source came in. At the other end, next() throws a NoSuchElementException with no message once nextState is 0. Someone reading a stack trace cannot tell whether a source ran out or a generator stopped.

I want to check the source in the constructor, because that is where it enters. The alternative is to add an else branch in calcNext. That would still fail lazily, on the first hasNext, far from the code that built the sequence. In the constructor I can throw an IllegalArgumentException that names the actual type, or says that the source is null. Valid arrays and CharSequences pass the check and behave exactly as before. The field is still assigned from the same value, and nextState still starts at -1.

For the end-of-sequence message I split by mode, using the existing generator == null test. In source mode, index only advances while it is below the length, so at the end it probably equals the number of elements returned. I report that count. In generator mode the sequence ends when the seed or step function returns null, so the message says exactly that. The exception type stays NoSuchElementException, so callers that catch it are unaffected.

Examples: a source of "abc" read with three next() calls and then a fourth. Today the fourth call throws a NoSuchElementException with a null message. Afterwards it reads "No more elements: all 3 elements of the source were returned". An int[] source now fails at construction with "Cannot iterate over a source of type [I; expected an object array or a CharSequence". A test should pin down both messages, the null-source case, and that a plain String still iterates as Character elements.

@@ -30,8 +30,15 @@
    }
 
    public SequenceIterator(WrappedSequence sequence) {
+      Object source = sequence.source;
+      // Only these two kinds can be read by index; reject anything else here, where it comes in.
+      if (!(source instanceof CharSequence) && !(source instanceof Object[])) {
+         throw new IllegalArgumentException("Cannot iterate over "
+               + (source == null ? "a null source" : "a source of type " + source.getClass().getName())
+               + "; expected an object array or a CharSequence");
+      }
       this.generator = null;
-      this.source = sequence.source;
+      this.source = source;
       this.nextState = -1;
    }
 
@@ -74,7 +81,9 @@
          calcNext();
       }
       if (nextState == 0) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException(generator == null
+               ? "No more elements: all " + index + " elements of the source were returned"
+               : "The generated sequence has ended: the seed or step function returned null");
       }
       Object result = nextItem;
       // The generator keeps the returned value because the next step is computed from it. For
